The two positional getters on the time-line bean each repeat the same loop: walk the map's key set with a raw iterator and a cast, copy the result into a fresh list, then index into it. The name-joining code also adds a full-width comma after every student and then searches the text to cut the last one off. The copies can drift apart, and then a sign-in time would no longer line up with its names. I want one way of turning the map into positions, shared by both getters, and simpler joining. Every result and exception should stay as it is now.

Today getStuName and getSignTime each build their own positional view of stuCklist. Both open a raw Iterator over keySet(), cast each element to String, and fill a list. getStuName looks up each value and keeps a list of student lists. getSignTime keeps the keys. Then each indexes that list with the caller's position. This works only because both loops walk the same map the same way, so position n in one means the same entry as position n in the other. The file's header comment relies on that, and so do the adapter's calls, which pass the same position to both getters for a single row.

The duplication is the weakness. The two loops carry the same raw-typed, casting code. If one of them is ever changed, say to sort the keys or skip some, the times and names in the list would silently stop matching. A single private helper that returns the keys as a list, in iteration order, removes that risk. Both getters then take their positions from it. getStuName looks up the value for the key it gets back, and getSignTime uses the key directly. The helper is just new ArrayList<String>(stuCklist.keySet()). The collection constructor copies elements in the collection's iteration order, so the order is exactly what the hand-written iterator loop produced. That holds for a HashMap and probably also for whatever map type Gson fills the field with, since that map is also read back only through keySet().

I considered having the helper return the value lists instead, as getStuName does today. But getSignTime needs the keys, and a value can always be reached from its key, while a key cannot be reached from its value. Returning keys is the one view both getters can share without another loop. I also considered making the helper take the position and return a single key. But the two getters handle an out-of-range position differently, so the bounds policy has to stay with each caller.

That difference must survive. getStuName calls List.get(position) without checking, so a position at or beyond the map's size throws IndexOutOfBoundsException, and the existing comment says so. In the new code keysInOrder().get(position) throws the same exception for the same positions, negative ones included. getSignTime checks checkTimeList.size() > position first and returns "" otherwise. That check stays as written, and only the list now comes from the helper. The split on a space, the caught and printed exception for a key without a space, and the fallback to the whole key all stay untouched.

The second simplification is in the name joining. The present loop appends stu.getStudentName() + "，" for every student. Then it checks whether the text contains "，" and, if so, cuts at lastIndexOf("，"). Because every appended name is followed by the comma, the last comma is always the trailing one, so this search only removes a separator that a simpler loop would never add. I am replacing it with a separator variable that starts empty and becomes "，" after the first student. Each step appends the separator and then the name. I avoid testing stuNames.length() > 0 to decide whether to add a comma, because a first student with an empty name would then lose the comma after it. The separator variable ties the decision to the first student, not to the text built so far.

Some concrete values show that nothing changes. For a list holding students 赵磊 and 钱敏, the old loop builds "赵磊，钱敏，" and trims it to "赵磊，钱敏". The new loop builds "" + "赵磊", then "，" + "钱敏", giving the same "赵磊，钱敏". For one student whose name itself ends in a full-width comma, "A，", the old code builds "A，，" and cuts at the last comma to get "A，". The new code gives "A，" with no trim needed. For an empty list both give "". For a student whose name is null both give "null", because string concatenation treats null the same way in both. If a key maps to a null list, both versions throw NullPointerException in the for loop.

Other parts have to follow. Once both loops are gone, the Iterator import is unused, so I remove it. List and ArrayList stay in use. The header comment says both getters index into the key iteration order, which is still true, but it should now say that they share one way of listing the keys. The comment in getStuName about joining describes a trailing comma being cut, which no longer happens, so I reword it to describe the result. The examples in that comment stay the same.

Nothing public changes. getStuCklist, the setters, getCourseName and getCourseDate are untouched, and the signatures of getStuName and getSignTime are the same. The adapter can keep passing one position to both getters, and the absence screen can keep calling getStuName(0) after checking the map's size.

The existing unit test should keep passing unchanged. It expects "07:52" and "赵磊，钱敏" at position 0, "08:12" and "孙浩" at position 1, and "" from getSignTime(2). I would add cases that pin down the rest of what I am claiming. getStuName on a position equal to the map's size should still throw IndexOutOfBoundsException. A key with an empty student list should give "". A name that contains a full-width comma should come back whole. For the ordering, the test can check that for every position below the size, the time and names returned belong to the same map entry.

@@ -1,15 +1,14 @@
 /*
  * Groups a course's sign-ins by time: stuCklist maps each time key to the students who signed
- * then. getStuName and getSignTime both index into the map's key iteration order, so one position
- * means the same entry only while the map is unchanged. A HashMap's order is neither sorted nor
- * insertion order.
+ * then. getStuName and getSignTime both index into the map's key iteration order, listed by one
+ * shared helper, so one position means the same entry only while the map is unchanged. A
+ * HashMap's order is neither sorted nor insertion order.
  */
 package com.prisatec.gpt.response.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,35 +53,28 @@
 		this.courseDate = courseDate;
 	}
 
+	// Lists the time keys in the map's iteration order; both positional getters read from here
+	// so that one position always names the same entry in each.
+	private List<String> keysInOrder(){
+		return new ArrayList<String>(stuCklist.keySet());
+	}
+
 	public String getStuName(int position){
-		List<ArrayList<SignStu>> stuCheckList =new ArrayList<ArrayList<SignStu>>();
-		Iterator it = stuCklist.keySet().iterator();  
-		while (it.hasNext()) {
-			String key = (String)it.next();  
-			ArrayList<SignStu> stus = stuCklist.get(key);  
-			stuCheckList.add(stus);
-		}
 		// position must be below the map's size, or List.get throws IndexOutOfBoundsException.
-		ArrayList<SignStu> stus = stuCheckList.get(position);
+		ArrayList<SignStu> stus = stuCklist.get(keysInOrder().get(position));
 		String stuNames = "";
+		String separator = "";
 		for(SignStu stu : stus){
-			// Names are joined with a full-width comma and the trailing one is cut: students A and
-			// B give "A，B", and an empty list gives "".
-			stuNames += stu.getStudentName() + "，";
-		}
-		if(stuNames.contains("，")){
-			stuNames = stuNames.substring(0, stuNames.lastIndexOf("，"));
+			// Names are joined with a full-width comma between them: students A and B give
+			// "A，B", and an empty list gives "".
+			stuNames += separator + stu.getStudentName();
+			separator = "，";
 		}
 		return stuNames;
 	}
 	
 	public String getSignTime(int position){
-		List<String> checkTimeList =new ArrayList<String>();
-		Iterator it = stuCklist.keySet().iterator();  
-		while (it.hasNext()) {
-			String key = (String)it.next();  
-			checkTimeList.add(key);
-		}
+		List<String> checkTimeList = keysInOrder();
 		String signTime="";
 		if(checkTimeList.size()>position){
 			signTime = checkTimeList.get(position);
